Tapping in the author bio sometimes opens a link the reader did not touch. A tap in the empty space to the right of a line, below the last line, or on the plain character just after a link is treated as a tap on the nearest link, and the app jumps to a generic article. Only a touch that actually lands on a link's characters should open it. Any other touch should get the normal text behaviour. Bio links are the one way out of the author page into outside content, so stray jumps are disruptive.

On ACTION_UP, the custom movement method in the header turns the touch into text coordinates: it subtracts the total padding and adds the scroll. It picks the line with getLineForVertical(y) and the offset with getOffsetForHorizontal(line, x). It then asks the buffer for URLSpans in the empty range (off, off) and opens the first one if its URL starts with "http". Any hit is consumed with true.

Neither layout call tells whether the point is on text at all. getLineForVertical clamps, so a y below the last line maps to the last line. getOffsetForHorizontal returns the nearest character boundary, so an x past the end of a line maps to the line's end offset. A zero-length getSpans query also matches spans that merely end at that offset. Take a single-line bio "Read more" where "more" is the link, covering offsets 5 to 9, and the line ends around x = 120. A tap at x = 200 gives offset 9, and getSpans(9, 9) returns the link span because its end equals 9, so the article opens. The same happens for a tap on the first plain character after a link, and for a tap in the blank area under a bio whose last word is a link.

One approach would be to keep the query and only reject points outside the text box. That handles the blank-space cases but not the character right after a link, because the boundary problem remains. Instead I want to work out which character the finger is on and accept a span only if that character lies inside it. getOffsetForHorizontal gives a boundary, not a character. When the boundary's x, from getPrimaryHorizontal, lies to the right of the touch, the touched character is the one before it, so I step back by one unless I am already at the line start. With that character index, the test is spanStart <= off < spanEnd. That excludes the character after a link and still includes a tap on the right half of a link's last character. In that case the nearest boundary is the link end, it lies right of x, and stepping back lands on the last link character.

Before that, the point has to be inside the line. I reject y outside getLineTop(line) to getLineBottom(line), which catches taps below the last line, and x outside getLineLeft(line) to getLineRight(line), which catches the empty space beside a short line. getLineLeft and getLineRight return floats while the coordinates are ints, and the comparison is fine as it is.

I will put this in a small helper inside CustomLinkMovementMethod that returns the matching URLSpan or null. onTouchEvent then reads "find the link under the finger; if there is one, handle it". The existing flow stays the same: an "http" URL goes to goToGenericArticle, any found link is consumed, and everything else falls through to super.onTouchEvent. The comment above the lookup currently says the first span covering the character is used. That will no longer be accurate, so I replace it. The class comment gets a sentence saying that only touches on a link's own characters count.

For edge cases: a y above the first line, say negative after padding removal, maps to line 0 and fails the top check. If the offset comes back as the end of the text, the step-back applies because the end boundary sits at the line's right edge, which is past any accepted x, so the range off to off + 1 never reaches past the text. A bio with no links returns null, as before. Nested or overlapping URLSpans are still resolved by taking the first match that covers the character.

With the new lines, the "Read more" example behaves differently. The tap at x = 200 fails the right-edge check and goes to super, so nothing opens. A tap on the "m" of "more" still resolves to offset 5 and opens the link. A tap on the space before "more" resolves to offset 4, which is outside 5 to 9, and falls through.

A test should pin these cases with a laid-out TextView and a known bio: a tap past the end of a line, a tap below the last line, a tap on the character right after a link, and a tap on each half of the link's first and last characters. Only the on-link taps should return true and call into the activity.

@@ -188,7 +188,8 @@
 
     /**
      * Handles taps on links in the author bio, routing them into ActivityMain instead of the
-     * default link handling.
+     * default link handling. Only a touch that falls on one of a link's own characters counts as
+     * a tap on that link; touches in the empty space around the text are left alone.
      */
     class CustomLinkMovementMethod extends LinkMovementMethod {
 
@@ -210,14 +211,12 @@
 
                 Layout layout = widget.getLayout();
                 int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                // Looks up the spans covering the character under the finger; only the first one
-                // is used.
-                URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
-
-                if (link.length != 0) {
-                    String url = link[0].getURL();
+
+                // Looks up the link covering the character under the finger, if there is one.
+                URLSpan link = findLinkAt(layout, buffer, line, x, y);
+
+                if (link != null) {
+                    String url = link.getURL();
                     //Only web links are opened inside the app; other links are consumed
                     if (url.startsWith("http")) {
                         ((ActivityMain)widget.getContext()).goToGenericArticle(url, App.getGlobalContext().getString(R.string.general_title));
@@ -230,6 +229,33 @@
 
              // Touches that miss a link, and all non-up actions, get the default behaviour.
              return super.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Returns the link under the given text coordinates, or null when the point lies outside
+         * the text of the line or on a character that is not part of a link. The offset from
+         * getOffsetForHorizontal is the nearest character boundary, so it is stepped back when
+         * that boundary lies to the right of the touch, giving the character actually touched.
+         */
+        private URLSpan findLinkAt(Layout layout, Spannable buffer, int line, int x, int y) {
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+                return null;
+            }
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+
+            int off = layout.getOffsetForHorizontal(line, x);
+            if (off > layout.getLineStart(line) && layout.getPrimaryHorizontal(off) > x) {
+                off--;
+            }
+
+            for (URLSpan span : buffer.getSpans(off, off + 1, URLSpan.class)) {
+                if (buffer.getSpanStart(span) <= off && off < buffer.getSpanEnd(span)) {
+                    return span;
+                }
+            }
+            return null;
         }
     }
 
